Friendship rewards can stack without limit: a high global percent together with a type-matched flat bonus can make a single earned friendship gain grow far beyond its normal size, and server owners have no way to bound it. The mod should offer an optional per-gain cap on the extra friendship that rewards add, which can be set and read at runtime. By default there is no cap, so current behaviour is unchanged. A negative cap should be rejected. Bonuses already waiting to be applied when the cap changes keep their amount.

Today the listener takes an earned gain, adds the highest matching type bonus as a flat amount, scales the sum by one plus the global percent, and rounds. The difference between that and the normal gain is scheduled on the server through applyBonus. Nothing limits this difference. The percent and the flat bonus both come from the owner's rewards, so how big the extra gets depends on how generous those rewards are. A single small earned gain can end up as a much bigger jump.

With the values in the existing comment, an old friendship of 100 and a new one of 110 with typeFlat 2 and globalPercent 50 give round(12 × 1.5) = 18, so the extra is 8. That is almost as large as the normal gain of 10. With larger percents the extra grows in proportion. A server that wants rewards to feel like a nudge rather than a shortcut has no control here.

I want a per-gain cap on the extra amount. It is a single process-wide value, stored in an AtomicInteger, because the listener and whoever configures the mod may be on different threads. The file already uses AtomicBoolean for registration, so this matches. Zero means no cap and is the default. That way a freshly started server behaves exactly as it does now, and the one caller, which only invokes register, is unaffected.

I give the "no cap" value a public name, UNLIMITED, so callers do not have to pass a bare zero. Configuration code will call the setter by name and can use the constant to turn the cap back off. A negative cap has no sensible meaning. Silently treating it as no cap would hide a configuration mistake, so the setter throws IllegalArgumentException for it. A getter returns the current value so a config screen or command can show it.

The cap is applied where the extra is computed, inside onFriendshipUpdated, not inside applyBonus. Capping at apply time would be possible, but then a bonus computed under one cap and applied under another would be changed after the fact. That is harder to reason about and to test. Computing the capped value once at event time also keeps the lambda capturing a single final int, as it does now. The consequence, that bonuses already queued keep their computed amount when the cap changes, is worth stating in the setter's documentation.

I put the clamping in a small private helper, capExtra. It reads the atomic once and returns the input unchanged when the cap is UNLIMITED, otherwise the smaller of the two. I call it on modifiedGain − normalGain directly, so the existing `extraFriendship <= 0` check still sees the final value. A zero or negative raw extra stays zero or negative under Math.min, because the cap is always positive when it is active. So the early return still triggers exactly as before, and a positive raw extra stays positive after capping.

Taking the worked example again with a cap of 5: the raw extra is 8, the capped extra is 5, and applyBonus is scheduled with 5, so friendship would end at 115 rather than 118. With the cap left at UNLIMITED the extra stays 8, identical to today. A second example: a gain of 3 with globalPercent 10 and no type bonus rounds to round(3.3) = 3. The extra is 0 and the listener returns before anything is scheduled, whatever the cap.

I also update the class header comment, which describes how the extra is worked out and would otherwise leave the cap out. The example comment above the calculation gets a line showing the capped result, so the numbers stay honest.

I considered capping the final friendship value instead, but incrementFriendship probably already respects the species' maximum. A cap on total friendship is a different feature from a cap on how much rewards add. I also considered expressing the cap as a multiple of the normal gain. A flat number is simpler to configure and to explain, and it matches the flat type bonus already in play.

Edge cases: a cap of 1 still lets every qualifying gain receive exactly one extra point, which is fine. Very large caps behave like no cap. Changing the cap while events are in flight is safe, because each event reads the atomic once through the helper. The APPLYING_BONUS guard is untouched: the update caused by our own increment is still skipped, so the capped bonus is not itself boosted again.

Nothing else in the file needs to change. register still subscribes only once. The listener still bails out on non-earned updates, missing Pokémon, missing owners and non-increasing gains before the cap is ever consulted. applyBonus still rechecks the owner at run time. The only new import is AtomicInteger.

A test should pin down several things. The default getter returns UNLIMITED. Setting a negative cap throws and leaves the previous value in place. With the cap at 5, the 100 to 110 example with typeFlat 2 and globalPercent 50 schedules 5 instead of 8. With the cap at 20 the same case still schedules 8. A case whose raw extra is zero schedules nothing regardless of the cap. Resetting to UNLIMITED restores the uncapped result.

@@ -3,6 +3,7 @@
  * register subscribes one listener to friendship updates. The listener works out an extra amount
  * from a global percent and a type-matched flat bonus, then schedules applyBonus on the server.
  * applyBonus marks the Pokémon while it adds the extra, so the update this causes is ignored.
+ * An optional per-gain cap, unlimited by default, bounds the extra amount before it is scheduled.
  */
 package com.midedor.cobblemonskilltree.reward;
 
@@ -13,19 +14,52 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public final class FriendshipGainService {
+    /**
+     * Value of the per-gain cap that means the extra friendship is not limited.
+     */
+    public static final int UNLIMITED = 0;
+
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
      * Entries are removed in a finally block, so a failed increment cannot leave a Pokémon skipped
      * for good.
      */
     private static final Set<Pokemon> APPLYING_BONUS = ConcurrentHashMap.newKeySet();
+    /**
+     * Largest extra friendship added for a single earned gain, or {@link #UNLIMITED}.
+     */
+    private static final AtomicInteger MAX_EXTRA_PER_GAIN = new AtomicInteger(UNLIMITED);
 
     private FriendshipGainService() {
+    }
+
+    /**
+     * Sets the largest extra friendship a single earned gain may receive from rewards. Pass
+     * {@link #UNLIMITED} to remove the cap, which is also the default. The cap takes effect for
+     * gains seen after the call; bonuses already scheduled keep their amount.
+     *
+     * @param maxExtra the cap, or {@link #UNLIMITED} for no cap
+     * @throws IllegalArgumentException if maxExtra is negative
+     */
+    public static void setMaxExtraPerGain(int maxExtra) {
+        if (maxExtra < 0) {
+            throw new IllegalArgumentException("maxExtra must not be negative: " + maxExtra);
+        }
+
+        MAX_EXTRA_PER_GAIN.set(maxExtra);
+    }
+
+    /**
+     * Returns the current cap on extra friendship per earned gain, or {@link #UNLIMITED}.
+     */
+    public static int getMaxExtraPerGain() {
+        return MAX_EXTRA_PER_GAIN.get();
     }
 
     public static void register() {
@@ -76,9 +110,9 @@
         }
 
         // Example: old 100, new 110, typeFlat 2, globalPercent 50 gives round(12 × 1.5) = 18, so
-        // the extra is 8.
+        // the extra is 8. With a per-gain cap of 5 the extra becomes 5.
         int modifiedGain = Math.round((normalGain + typeFlat) * (1.0F + globalPercent / 100.0F));
-        int extraFriendship = modifiedGain - normalGain;
+        int extraFriendship = capExtra(modifiedGain - normalGain);
 
         if (extraFriendship <= 0) {
             return;
@@ -91,6 +125,19 @@
 
         // Handed to the server's executor rather than applied inside the listener.
         server.execute(() -> applyBonus(pokemon, extraFriendship));
+    }
+
+    /**
+     * Limits the extra friendship to the configured per-gain cap. Values that are not positive
+     * stay as they are, so callers still drop them.
+     */
+    private static int capExtra(int extraFriendship) {
+        int maxExtra = MAX_EXTRA_PER_GAIN.get();
+        if (maxExtra == UNLIMITED) {
+            return extraFriendship;
+        }
+
+        return Math.min(extraFriendship, maxExtra);
     }
 
     private static void applyBonus(Pokemon pokemon, int amount) {
